A union's routes always arrive with every attached entry, whether or not that entry counts as a partner. A screen that wants to show only actual partners has to sort through the reply itself and then deal with routes that end up with nobody under them. Let a caller ask, when loading a union's routes, for just the entries that count as partners, with routes that have none left out. The order and the invite text should stay as delivered. Callers who do not ask for this must keep getting exactly what they get today, and the request to the server must not change.

On success, the listener casts the parsed object to Data, stores it in dataReturn and calls methodFinished.onOk(). Nothing comes between the cast and the assignment, so whatever the server attached to a route is what the caller sees. An entry can already be asked whether it counts as a partner through isParterner(), but the loading step never asks. A screen that wants partners only therefore has to walk two levels of lists after onOk, and every such screen would have to repeat that walk and settle the same corner cases again.

The existing caller creates the object with a union id, calls aplly, and hands dataReturn.routesparterners straight to its adapter. The adapter then reads parterners by child position. That suits a narrowing done before dataReturn is set: the lists keep their types and the positions still match what is displayed. It also means the default has to stay off, because that screen passes on everything it receives and must go on doing so.

I could send an extra parameter and let the server do the filtering. In aplly the only parameter put in is unionid, and nothing here suggests that the server understands another one. Inventing a request field would be a protocol change made on a guess, so the narrowing belongs on the client, after the reply is parsed. The cost is that the full reply is still transferred, which seems acceptable for a list that is already being fetched whole.

For the interface, a second constructor argument would fix the choice for the life of the object, and a second form of aplly would give two ways to start the same load. A setter, setOnlyParterners, fits better: the same object can load everything first and partners only later, and the constructor and aplly keep their signatures. It returns the object so that it can be chained ahead of aplly. The field behind it starts as false, so code that never touches the setter takes the old route through the listener.

Timing needs some care because the reply arrives later than the call. If the listener read the field directly, flipping the option while a load is under way would change the outcome of a request made under the other setting. I copy the value into a final local at the top of aplly and let the listener use that copy. Each load then follows the choice in force when it started, which is easier to explain. A change made afterwards only takes effect with the next aplly, and the setter's comment says so.

Take a reply with two routes. The first has entries Ann, who counts as a partner, and Bob, who does not; the second has only Carl, who does not. Under the present lines dataReturn holds both routes, with Ann and Bob under the first and Carl under the second. With the option on, it holds one route with Ann alone. With the option off, it holds both routes and all three entries, since the listener skips the narrowing and stores the reply it was given.

The second route in that example is the one real decision. Keeping it with an empty list would be defensible, but someone asking for partners only would then see a route heading with nothing beneath it. I leave such routes out. A route whose parterners list is null also has no partner to show, so it is treated the same way and goes too. A caller who needs the complete set of routes simply leaves the option off.

The absent cases must not become new failures. Today a null reply ends up in dataReturn as null and onOk still runs, so the narrowing is skipped for null and that outcome holds with either setting. If routesparterners itself is null, I leave it null instead of turning it into an empty list, because the adapter already accepts null there and the option should not blur a missing list into an empty one. The invite text lives in the same Data object and is not touched, so it survives even when every route is dropped.

The work splits between the two classes that own the lists. A route narrows its own entries and reports whether any remain, and Data keeps the routes that answer yes. Both methods are private, since only the loading step should use them and the enclosing class can still reach them. I fill new lists instead of removing from the parsed ones, which avoids changing a list while walking it and preserves the delivered order. Plain loops match the anonymous listener classes used here, and only ArrayList has to be imported. The header comment says that dataReturn becomes the parsed Data, so it needs a sentence on the option.

A test should pin the two-route example with the option on and off, checking the order of the routes and entries that remain as well as their number. It should also cover a route with a null list, a null routesparterners, and a null reply that still reaches onOk. One more case should flip the option between aplly and the arrival of the reply and expect the earlier choice to hold. Driving the listener probably needs a stand-in for RetroHttp, and how easily that can be arranged still has to be checked.

@@ -2,6 +2,8 @@
  * Loads, for one union, its routes with the partners attached to each route, plus an invite text.
  * aplly sends the unionid and replaces dataReturn with the parsed Data on success. Data holds a
  * list of RoutesParterners, and each of those holds its own list of Parterner entries.
+ * With setOnlyParterners(true) the parsed Data is first narrowed to the entries that count as
+ * partners and to the routes that have at least one of them.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -12,11 +14,13 @@
 import com.galtenia.tapp.base.network.RetroHttp;
 import com.galtenia.wall.remote.ParamMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteParternersApi {
     private final String unionid;
     private final RetroHttp.Builder builder;
+    private boolean onlyParterners = false;
     /**
      * Starts as an empty Data rather than null, so dataReturn is non-null before the first fetch,
      * although its lists stay null until then.
@@ -31,7 +35,18 @@
     }
 
 
+    /**
+     * Chooses what aplly leaves in dataReturn: with true only the entries that count as partners,
+     * without the routes that have none; with false, the default, everything the server sent.
+     * A load that is already under way keeps the choice it was started with.
+     */
+    public RouteParternersApi setOnlyParterners(boolean onlyParterners) {
+        this.onlyParterners = onlyParterners;
+        return this;
+    }
+
     public void aplly(Context context, final BaseMethed.MethodFinished methodFinished) {
+        final boolean narrow = onlyParterners;
         ParamMap params = new ParamMap();
 
         params.put("unionid", unionid);
@@ -41,9 +56,13 @@
 
                     @Override
                     public void onNext(Object obj) {
+                        Data reply = (Data) obj;
+                        if (narrow && reply != null) {
+                            reply.keepOnlyParterners();
+                        }
                         // Replaces the initial object; if the parsed reply is null, dataReturn
                         // becomes null.
-                        dataReturn = (Data) obj;
+                        dataReturn = reply;
                         methodFinished.onOk();
                     }
                 })
@@ -81,12 +100,47 @@
         public String id;
         @SerializedName("parterners")
         public List<Parterner> parterners;
+
+        /**
+         * Drops the entries that do not count as partners and tells whether any entry is left.
+         * A route that came without a list has none.
+         */
+        private boolean keepOnlyParterners() {
+            if (parterners == null) {
+                return false;
+            }
+            List<Parterner> kept = new ArrayList<>();
+            for (Parterner parterner : parterners) {
+                if (parterner.isParterner()) {
+                    kept.add(parterner);
+                }
+            }
+            parterners = kept;
+            return !kept.isEmpty();
+        }
     }
 
     public static class Data {
         @SerializedName("routesparterners")
         public List<RoutesParterners> routesparterners;
         public String inviteinfo;
+
+        /**
+         * Narrows every route to its partners and drops the routes that have none. A missing
+         * route list stays missing.
+         */
+        private void keepOnlyParterners() {
+            if (routesparterners == null) {
+                return;
+            }
+            List<RoutesParterners> kept = new ArrayList<>();
+            for (RoutesParterners route : routesparterners) {
+                if (route.keepOnlyParterners()) {
+                    kept.add(route);
+                }
+            }
+            routesparterners = kept;
+        }
     }
 
 
